The comment box in the dynamic list keeps whatever was typed into it when the panel closes, and that text is not tied to the item it was typed for. If someone starts a comment on one item, closes the panel, and then opens it for another item or reply, the old text is still there and can be posted to the wrong target. Text typed for the first item also cannot be picked up again once it has been replaced. Each item and each reply should keep its own unsent text for as long as the screen lives. Text that has been posted, and text for rows that leave the list, should be dropped.

The input panel in this fragment is shared by every row. `showKeyboard` hides the activity's bottom bar and posts `ShowKeyboardRunnable2`, and `initViews` hides `inputBar` and `inputPanel` and toggles the soft keyboard down once `keyboardShown` is true. Neither method touches `inputEditText`. The text therefore survives every close and reopen. Which item the text is aimed at depends only on `currentDynamic` and `replyComment` at the moment of submission, and those are probably set by the handler just before it calls `showKeyboard`.

Here is a concrete case under the present lines. The user types "nice pic" under dynamic 7 and taps outside the panel, so `TouchDismissListener` calls `initViews` and the panel hides. They then open the box on dynamic 9. The box still reads "nice pic", and submitting posts it under 9. If the user clears it first, the text meant for 7 is gone, and reopening 7 shows an empty box. This is a gap in what the panel does, not a rare race.

What I want is a small in-memory store of drafts, one per target. A plain comment on an item is keyed by the item's id alone, so dynamic 7 gives "7". A reply is keyed by the item id and the replied comment's id, so a reply to comment 42 under dynamic 7 gives "7:42". A `HashMap<String, String>` field holds the drafts. A second field remembers the key the panel was last opened for, so that closing the panel knows where to file the text. One helper builds the key from a `Dynamic` and an optional `DynamicComment`. It returns null when there is no item or the item has no id. When the reply comment has no id yet, which happens after a local insert before the server answers, the key falls back to the item's own key.

Opening the panel is where the swap happens. After `activity.hideBottomBar()`, `showKeyboard` computes the key from `currentDynamic` and `replyComment` and then puts that key's draft into the box, or an empty string if there is none. The cursor goes to the end. If the key is null I leave the box exactly as it is today, so a call without a current item changes nothing. One extra case matters here. If `keyboardShown` is already true, the panel was never closed, and the box holds live text for the previous key. I save that text under the old key before switching, because otherwise reopening for a second row while the keyboard is up would overwrite unsaved typing.

Closing the panel is where the text is filed. Inside the `keyboardShown` branch of `initViews`, before the views are hidden, the current text goes into the map under the remembered key. Text that is empty after trimming removes the entry instead, so a box that was cleared by hand does not bring back an old draft. Saving only in that branch matches the existing guard. When `initViews` does nothing, nothing is filed.

Submission also goes through `initViews`, since `CommentSubmitListener` reads the content and then calls `owner.initViews()`. I don't control that listener from here, and it probably leaves the text in the box, so the submitted text would be filed as a draft. I handle that in `successHC` instead of trying to tell a dismiss from a submit in `initViews`. When tag 111 comes back with ret 0, the draft under the item-only key for `currentDynamic` is removed. When tag 112 comes back with ret 0, the draft under the key for `currentDynamic` and `replyComment` is removed. Any other ret keeps the draft, and that is a real improvement: after a server refusal the user can reopen the panel and retry without retyping. The class comment already says `currentDynamic` must point at the item acted on when these replies arrive, so building the key from it is sound. For 112 I also rely on `replyComment` still naming the replied comment, which is probably true unless the user opens another reply before the answer lands.

I considered clearing `inputEditText` inside `initViews` after filing the text. That would avoid relying on the server reply, but `CommentSubmitListener` may read the box again after calling `initViews`, and emptying it there could change what gets posted. I also considered keying only by item id. That would make a half-typed reply to comment 42 reappear as a top-level comment on the item, which is the same wrong-target problem again. So the key carries the replied comment's id.

Rows that leave the list should not keep drafts around. Tag 115 removes the whole `currentDynamic` row from `pageList`, and `onResume` removes the row matching `BaseApplication.selectedDynamic`. In both places I drop every draft for that item id: the bare key and any key starting with the id followed by a colon. The colon matters. For item 7, "7" and "7:42" go, while "70" and "17:3" stay, because the bare key is compared with `equals` and the reply keys are matched on the prefix "7:", not "7". Removal goes through the key set's iterator so the map is not modified while it is walked.

The `onResume` hook sits inside the existing loop, right before `removeAt(i)`, so it runs only when a matching row really exists. The `dynamicMap` loop above it only refreshes like and comment fields and never removes rows, so drafts stay untouched there. In 115 the call goes before `adapter.pageList.remove(currentDynamic)`, and I extend the comment there to say the row's drafts leave with it.

There is one edge I accept rather than engineer around. `keyboardShown` only turns true when `ShowKeyboardRunnable2` runs 100 ms later. A dismiss inside that window files nothing, and the text stays in the box. If the next open then has a different key with a stored draft, or no draft, the box is replaced and that window's text is lost. Saving on open whenever the box is non-empty would close this gap, but it would also refile submitted text right after the server reply cleared it, which is worse.

The store is a plain field with no persistence. It lives as long as the fragment instance and is lost when the process dies. That suits this case: the fragment takes `userId` through a constructor, and nothing here saves state in a bundle. No server request, stored format or public name changes. `TrendsMyselfActivity` still constructs the fragment with a `Long` and calls `insertPendingDynamic`, which stays as it is. The handler's calls to `showKeyboard` and `restoreScrollPosition` keep their signatures, and `collapseWhitespace` is unchanged.

Here is the first example under the new code. The user types "nice pic" on 7 and dismisses, so the map holds "7" → "nice pic". They open 9 and the box is empty, because "9" has no entry. They open 7 again and the box reads "nice pic" with the cursor at the end. They submit, and when 111 returns ret 0 the "7" entry is removed, so the next open on 7 shows an empty box. If 111 returned ret 1 with a message instead, the message shows as before and "nice pic" would still be waiting on the next open.

A test should check several things: that two targets keep separate drafts across open and close; that whitespace-only text removes an entry; that a successful 111 or 112 clears only its own key while a non-zero ret keeps it; that 115 and the `onResume` removal drop both "7" and "7:42" but keep "70" and "17:3"; and that `showKeyboard` with a null `currentDynamic` leaves the box text alone. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, and the class comment gains a sentence saying that drafts are kept per target.

@@ -5,7 +5,8 @@
  * wires the input panel. createRequest and parsePageList feed pages into the ListFragment base.
  * onResume and insertPendingDynamic pull changes left in static BaseApplication fields into the
  * rows. successHC applies server replies by tag to currentDynamic, so that field must point at the
- * item acted on before those replies arrive.
+ * item acted on before those replies arrive. Unsent text in the comment box is kept in memory per
+ * target, item or replied comment, and put back when the panel is opened for that target again.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -42,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import others.base.bean.PageList;
 
 @SuppressLint("ValidFragment")
@@ -79,6 +84,17 @@
     int replyOffset;
     DynamicAdapter dynamicAdapter;
 
+    /**
+     * Unsent comment text. A comment on an item is keyed by the item's dynamic id ("7"); a reply
+     * is keyed by the dynamic id and the replied comment id ("7:42"). Kept in memory only.
+     */
+    final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the input panel was last opened for; null until showKeyboard runs with a
+     * currentDynamic that has an id.
+     */
+    String draftKey;
+
     public Long userId;
     ConfirmDialog confirmDialog;
 
@@ -98,11 +114,19 @@
     }
 
     /**
-     * The activity's bottom bar is hidden first. The keyboard is raised 100 ms later from
+     * The activity's bottom bar is hidden first. The comment box then shows the draft kept for
+     * currentDynamic and replyComment, or nothing. The keyboard is raised 100 ms later from
      * the handler.
      */
     void showKeyboard() {
         activity.hideBottomBar();
+        // A panel that was never closed still holds live text for the previous target, so it is
+        // filed before the box switches over.
+        if (keyboardShown) {
+            saveDraft();
+        }
+        draftKey = draftKeyFor(currentDynamic, replyComment);
+        restoreDraft();
         // keyboardShown only turns true when this runnable runs, so an initViews call within the
         // next 100 ms leaves the panel alone.
         handler.postDelayed(new ShowKeyboardRunnable2(this), 100);
@@ -115,6 +139,8 @@
         // toggleSoftInput flips the keyboard rather than hiding it, so the flag keeps this from
         // raising a keyboard that is already down.
         if (keyboardShown) {
+            // The box text is filed under the target the panel was opened for before it hides.
+            saveDraft();
             inputBar.setVisibility(View.GONE);
             inputPanel.setVisibility(View.GONE);
             InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,6 +247,7 @@
             if (adapter.pageList != null) {
                 for (int i = 0; i < adapter.pageList.size(); i++) {
                     if (adapter.pageList.get(i).getDynamicId().longValue() == BaseApplication.selectedDynamic.getDynamicId().longValue()) {
+                        discardDrafts(adapter.pageList.get(i).getDynamicId());
                         adapter.pageList.removeAt(i);
                         break;
                     }
@@ -268,6 +295,8 @@
         switch (tag) {
             case 111:
                 if (j.optInt("ret") == 0) {
+                    // The posted text is no longer a draft; a failed post keeps it for a retry.
+                    commentDrafts.remove(draftKeyFor(currentDynamic, null));
                     // The comment at index 0 gets the server's comment_id only if it has none yet;
                     // optLong yields 0 when the key is absent.
                     if (currentDynamic.getComments().size() > 0) {
@@ -285,6 +314,7 @@
             case 112:
                 if (j.optInt("ret") == 0) {
                     showMessage(getString(R.string.comment_reply_posted));
+                    commentDrafts.remove(draftKeyFor(currentDynamic, replyComment));
                     if (currentDynamic.getComments().size() > 0) {
                         DynamicComment comment = currentDynamic.getComments().get(0);
                         if (comment.getCommentId() == null) {
@@ -312,7 +342,8 @@
                 if (j.optInt("ret") == 0) {
                     showMessage(getString(R.string.comment_deleted));
                     // The whole currentDynamic row leaves pageList, not a single comment inside
-                    // it.
+                    // it, and every draft kept for that row goes with it.
+                    discardDrafts(currentDynamic.getDynamicId());
                     adapter.pageList.remove(currentDynamic);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -368,6 +399,69 @@
         return content.replace('\n', ' ').replaceAll(" {2,}", " ");
     }
 
+    /**
+     * Key for a comment on dynamic ("7"), or for a reply to reply when that comment has an id
+     * ("7:42"). Returns null when dynamic or its id is null.
+     */
+    String draftKeyFor(Dynamic dynamic, DynamicComment reply) {
+        if (dynamic == null || dynamic.getDynamicId() == null) {
+            return null;
+        }
+        String key = String.valueOf(dynamic.getDynamicId().longValue());
+        if (reply != null && reply.getCommentId() != null) {
+            key = key + ":" + reply.getCommentId();
+        }
+        return key;
+    }
+
+    /**
+     * Files the box text under draftKey. Text that is empty after trimming removes the entry
+     * instead, so a box cleared by hand does not bring an old draft back.
+     */
+    void saveDraft() {
+        if (draftKey == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft kept under draftKey into the box, or empties it when there is none, and
+     * moves the cursor to the end. A null draftKey leaves the box as it is.
+     */
+    void restoreDraft() {
+        if (draftKey == null || inputEditText == null) {
+            return;
+        }
+        String draft = commentDrafts.get(draftKey);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Drops the draft for a comment on the item and every reply draft under it: for id 7, "7" and
+     * "7:42" go while "70" and "17:3" stay.
+     */
+    void discardDrafts(Long dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        String own = String.valueOf(dynamicId.longValue());
+        String prefix = own + ":";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(own) || key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public PageList<Dynamic> parsePageList(ApiResponse rsp) {
         JSONObject j = rsp.getJson();
